When an applet config has no title, or no message, the spotlight text block still reserves room for it. The empty TextView remains visible, so it leaves a blank line in the block. Its one-line height is also added to the size the block reports, and callers use that size to place the block and size its background. A config that gives only a message therefore shows an oddly padded, off-centre block.

A missing or empty title or message should take no space on screen and add nothing to the reported width and height. Callers also need a way to tell when the block has no text at all.

Today the constructor calls bindText, which copies config.getTitle() and config.getMessage() into the two TextViews and sets their colours. It then calls measureContent, which measures both views. Neither step looks at whether the text is empty. The title and message views keep whatever visibility the layout gives them, presumably visible, and measureView measures each one the same way regardless of content.

That matters because an empty TextView does not measure as nothing. With an AT_MOST width and an UNSPECIFIED height, a TextView holding an empty string still reports the height of one line plus its own padding. It also reports a width equal to its horizontal padding. measureContent sums the two heights, so an empty title still adds a full line to getHeight(). Because the view stays visible inside the LinearLayout, it also takes that line on screen, above or below the real text.

Callers build directly on those numbers. The arrow and aura spotlights add their padding to getWidth() and getHeight() to size the block. They also use those values to centre the block on the target or to pin it to an edge. A phantom line therefore shifts the whole block and leaves visible empty space inside its background.

The fix belongs where the text is bound. Once bindText has set the text, it sets each view to GONE when the text is empty and to VISIBLE otherwise. A small static helper reads the text back from the view with TextUtils.isEmpty(textView.getText()). Reading from the view rather than from the config keeps the helper independent of the config getters' return types. It also covers null for free, because TextView turns a null argument to setText into an empty string. TextUtils has to be imported; it is part of the platform.

Making the view GONE is what removes it from the LinearLayout's own layout pass. For the reported size to agree with the screen, measureView must also treat a GONE view as 0x0 and return early before calling measure. I put that check in measureView rather than branching twice in measureContent. That way the wider-of and sum logic in measureContent stays as it is and simply receives zeros. I also update the comment there, because the worked example in it now has a second case. A 200x40 title and a 250x80 message still give 250x160. With no title, the same message gives 250x80, where today it gives 250 by 80 plus a line's height, plus any title padding.

I considered doing this in the callers, for instance by checking the config before constructing the container. That would need to be repeated in each spotlight type, and it still could not correct a measurement that is taken inside the constructor. Keeping the rule here means getWidth, getHeight and the on-screen block cannot disagree.

When both parts are empty, the block reports 0x0. Callers would still add their padding and show an empty padded box. The container should not silently refuse to show, because that would change what show does for existing callers. Instead I expose a hasText() method that returns true when either view is not GONE. A caller can then choose to skip the spotlight text. Its result is fully decided by bindText, which always sets the visibility explicitly, so any visibility the layout sets does not matter.

Some edge cases need care. Text made of only spaces is not empty by TextUtils.isEmpty, so it stays visible and measured as before. That is intended, since a deliberate blank string is the caller's choice. setTextGravity still applies to a GONE view, which does no harm. Layout margins between title and message were never part of the measurement, and they are not now. Non-empty title and message behave exactly as today: both are VISIBLE, both are measured with the same specs, and the same max and sum apply. The class header comment gains a sentence saying that empty parts collapse, so the documented contract matches the behaviour.

A test should pin down several cases. With both strings set, the size equals what is reported today. With an empty or null title, getHeight equals the message's measured height alone, the title view is GONE, and hasText is true. With both empty, getWidth and getHeight are 0 and hasText is false. A whitespace-only title should still count towards the height.

Nothing else in the file needs to change. show still adds the container and fades it in as before, and the public constructors and getters keep their signatures. Existing callers compile unchanged and only see smaller, correct sizes when a part is missing.

@@ -1,13 +1,16 @@
 /*
  * Inflates the title-and-message text block for a spotlight, fills it from the applet config and
  * measures it up front, so a caller can position it before it is shown. The sizes reported by
- * getWidth and getHeight come from that single measurement in the constructor. Later, show adds
+ * getWidth and getHeight come from that single measurement in the constructor. A title or message
+ * that is null or empty is collapsed, so it takes no room in the block and adds nothing to the
+ * measured size; hasText tells whether anything is left to show. Later, show adds
  * the block to the parent and fades it in, animating only if the config asks for it.
  */
 package com.synotor.sdk.inner.views.spotlight;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,14 @@
         return measuredSize[0];
     }
 
+    /**
+     * Returns whether the block has anything to show, that is whether the title, the message or
+     * both are non-empty. When it returns false, getWidth and getHeight both report 0.
+     */
+    public boolean hasText() {
+        return titleView.getVisibility() != View.GONE || messageView.getVisibility() != View.GONE;
+    }
+
     public void setTextGravity(int textGravity) {
         titleView.setGravity(textGravity);
         messageView.setGravity(textGravity);
@@ -76,8 +87,17 @@
     private void bindText() {
         titleView.setText(config.getTitle());
         titleView.setTextColor(config.getPrimaryColor());
+        // An empty part is collapsed so it neither leaves a blank line in the block nor counts
+        // towards the measured size.
+        titleView.setVisibility(visibilityForText(titleView));
         messageView.setText(config.getMessage());
         messageView.setTextColor(config.getSecondaryColor());
+        messageView.setVisibility(visibilityForText(messageView));
+    }
+
+    private static int visibilityForText(TextView textView) {
+        // TextView stores null text as an empty string, so this covers a missing value too.
+        return TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE;
     }
 
     private int[] measureContent(int guessedTextWidth) {
@@ -85,7 +105,8 @@
         final int[] messageSize = measureView(messageView, guessedTextWidth);
         final int measuredWidth;
         // Width is the wider of the two views and height is their sum. For example, a 200x40 title
-        // and a 250x80 message give 250x160. Container padding is not counted.
+        // and a 250x80 message give 250x160. A collapsed (empty) part counts as 0x0, so with no
+        // title the same message gives 250x80. Container padding is not counted.
         if (titleSize[0] > messageSize[0]) {
             measuredWidth = titleSize[0];
         } else {
@@ -96,6 +117,10 @@
     }
 
     private static int[] measureView(TextView textView, int maxWidth) {
+        // A GONE view takes no room in the LinearLayout, so it must not add to the size either.
+        if (textView.getVisibility() == View.GONE) {
+            return new int[]{0, 0};
+        }
         // AT_MOST caps each view at the guessed width so long text wraps, and the UNSPECIFIED
         // height lets it grow to as many lines as it needs.
         textView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
